The item list test changes the shared save data (owned item flags and the tap count) and never puts it back. It also takes for granted that nothing is owned and no taps are counted when it starts. Because the save data is a single shared instance, the test can fail or mislead depending on what ran before it, and it leaves dirty state for whatever runs after. Each test should start from, and leave behind, a fresh game for these values. The tap-count unlock should also be checked at its exact boundary, and the "?" rules pinned down more firmly.

The item test gets its state from `SAVEDATA.instance()`, a process-wide singleton. It then sets `save._itemHaveFlg[1][1]`, `save._itemHaveFlg[0][1]` and `save._tapcnt` and never restores them. Its first block of assertions only holds on a fresh game. It expects `item_hole1.png ` with nothing over it, which means hole 1 is not owned. It expects `HATENA` at index 1, with the comment "hole 1 not owned". Nothing in the test guarantees that starting point. If any earlier test in the same JVM owns an item or raises the tap count, or if this test runs a second time, those first assertions fail for reasons unrelated to the item list. In the other direction, every test that runs after this one sees hole 1 and gekitai 1 owned and 50 taps. That is a test-isolation bug in the file's own logic, not a flaw in the list.

The cure is to establish the values the test depends on rather than assume them. I want one helper that clears every entry of `_itemHaveFlg` to false and sets `_tapcnt` to 0. It runs before each test and again after each test, so a test starts clean and leaves things clean. Clearing in an `@After` alone would leave the first test trusting whatever the process started with. Clearing in a `@Before` alone would still hand dirty state to test classes that run later. Doing both costs nothing.

I considered saving the old values and restoring them in a finally block. That means copying `_itemHaveFlg` and holding `_tapcnt` in a local, and both need the exact element types. The field is indexed as a two-dimensional array and assigned `true`, and `_tapcnt` is assigned `50`. Writing `false` and `0` through loops over `.length` compiles whether the elements are primitive or boxed, and whether the counter is an int or a long. Resetting to a known fresh state also matches what the first assertions already assume, so nothing else in the test needs to change.

The machine count is the one piece of state I leave alone. The test calls `save._unagi.addRoomMachineCnt(1)`, and that is the only machine call the file makes. From that call alone I cannot tell whether the argument is an amount or a room, so I will not guess at an undo. The task covers the owned flags and the taps, and the new helper handles those fully.

Since the helper runs around every test, it also runs around the scroll test. That test never touches the save data, so clearing it there does no harm. JUnit runs any `@Before` methods that `Rules` may define before the subclass's own, so ordering with the base class is fine.

With a guaranteed fresh start, I can sharpen the cases. The first case checks that taps alone do not reveal hole 2. The comment says hole 2 needs hole 1 owned, and the `HATENA` at index 1 is annotated "hole 1 not owned". Today the test only checks that "?" with 0 taps, so it cannot tell whether the "?" comes from missing ownership or from missing taps. Setting `_tapcnt` to 50 while hole 1 is still unowned, then calling `changeVisual(true)`, should still give `HATENA` at index 1. After that I put the count back to 0 so the following block runs from the state it expects.

The second case is the tap boundary. The comment on index 1 says "50 taps", and the later block says reaching 50 lifts the lock. It only checks 50, so an off-by-one in the comparison would pass unnoticed. I add 49 first. At 49, index 1 should still read `item_hole2.png shop_item_lock.png`. At 50, it should read `item_hole2.png ` with nothing over it. For example, with hole 1 owned, `_tapcnt = 49` gives the locked string, and `_tapcnt = 50` gives the bare picture. A check written as a strict greater-than 50 would fail the second assertion, and a check of 49 or more would fail the first.

The third case is the collection look. The comment says it shows "?" for items not owned, "whatever can be bought". Today that is only checked at index 1, which is hole 2, already unlocked by 50 taps at that point. Index 5, gekitai 2, is the better witness: in the buy look it shows as `item_gekitai2.png ` with no lock, so it is buyable. In the collection look it should still be `HATENA`, because nothing sets its ownership. Index 7, stage 1, is also buyable but not owned, so it should show `HATENA` too. These checks pin down that the collection look depends on ownership alone.

For the edge cases, the loops cover every row and column that `_itemHaveFlg` has. A future change to the table size therefore needs no change here. Setting the tap count back to 0 inside the test, after the taps-only check, keeps the later assertions independent of that detour. The `@After` reset means a failing assertion part way through still leaves clean flags and taps for the next test.

The remaining changes are the `After` and `Before` imports from JUnit, which the file already depends on. Existing assertions stay, and no check is dropped or loosened. The reflective `shown` helper and the scroll test are untouched.

@@ -6,6 +6,8 @@
 
 import static org.junit.Assert.assertEquals;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.lang.reflect.Field;
@@ -65,6 +67,30 @@
 
 	static final String HATENA = "shop_itemhatena.png ";
 
+	/**
+	 * Puts the shared save data back to a fresh game: nothing owned and no taps. SAVEDATA is a
+	 * single instance, so whatever one test sets is seen by every test that runs after it.
+	 */
+	static void clearSave() {
+		SAVEDATA save = SAVEDATA.instance();
+		for (int i = 0; i < save._itemHaveFlg.length; i++) {
+			for (int j = 0; j < save._itemHaveFlg[i].length; j++) {
+				save._itemHaveFlg[i][j] = false;
+			}
+		}
+		save._tapcnt = 0;
+	}
+
+	@Before
+	public void startFresh() {
+		clearSave();
+	}
+
+	@After
+	public void leaveFresh() {
+		clearSave();
+	}
+
 	@Test
 	public void itemStates() throws Exception {
 		SAVEDATA save = SAVEDATA.instance();
@@ -78,6 +104,12 @@
 		assertEquals(HATENA, shown(list, 5));
 		assertEquals(HATENA, shown(list, 7));				// no machine in stage 1
 
+		// Taps alone do not reveal hole 2 while hole 1 is not owned.
+		save._tapcnt = 50;
+		list.changeVisual(true);
+		assertEquals(HATENA, shown(list, 1));
+		save._tapcnt = 0;
+
 		save._itemHaveFlg[1][1] = true;
 		save._itemHaveFlg[0][1] = true;
 		save._unagi.addRoomMachineCnt(1);
@@ -90,7 +122,10 @@
 		assertEquals("item_stage1.png ", shown(list, 7));
 		assertEquals("item_stage2.png shop_item_lock.png", shown(list, 8));	// 10 machines
 
-		// Reaching 50 taps lifts the lock on hole 2.
+		// One tap short of 50 keeps the lock on hole 2; reaching 50 lifts it.
+		save._tapcnt = 49;
+		list.changeVisual(true);
+		assertEquals("item_hole2.png shop_item_lock.png", shown(list, 1));
 		save._tapcnt = 50;
 		list.changeVisual(true);
 		assertEquals("item_hole2.png ", shown(list, 1));
@@ -99,5 +134,7 @@
 		list.changeVisual(false);
 		assertEquals("item_hole1.png ", shown(list, 0));
 		assertEquals(HATENA, shown(list, 1));
+		assertEquals(HATENA, shown(list, 5));				// buyable, not owned
+		assertEquals(HATENA, shown(list, 7));				// buyable, not owned
 	}
 }
